The button wiring in the seek bar screen repeats the same two-line pattern sixteen times, each with a throwaway local variable such as vSPe or vNFD that exists only to be handed back to its own listener. That makes it hard to check which id gets which listener index. I want the wiring compact and readable, one line per button, with the same ids, indexes, listener types and order.

Today onCreate wires sixteen buttons with one repeated idiom: a local View is declared from findViewById, then setOnClickListener is called on it with a new listener. Eleven use ActionClickListener(this, view, index), and five use DatabaseActionClickListener(this, index). The locals have cryptic names like vEmCV and vAdEd and are never used again. The part that matters to a reader is the pairing of layout id and index, and that is spread over two lines and hidden behind a made-up name. The comments say the ActionClickListener indexes cover 0 to 10 once each and the database indexes run 2, 3, 4, then 0 and 1. Checking that against thirty-odd lines is more tedious than it needs to be.

I will move the idiom into two small private helpers. bindAction takes a view id and an index, looks up the view, and attaches an ActionClickListener built from the activity, that view and the index. bindDatabaseAction does the same with DatabaseActionClickListener, which takes no view. Each wiring line then reads as an id and a number. I also thought about a table of id and index arrays walked by a loop. That would change the order in which listeners are built, because the two kinds are interleaved. It would also split each pairing across two arrays, which is worse for reading. The helpers keep the wiring in its current order, so any side effect in the listener constructors happens in the same sequence. The AnimationClickHandler line stays as it is. It is a single call with a different constructor shape, and its comment refers to it directly.

Behaviour stays the same. In the helper, this is still the activity, so the constructors get the same arguments as before. For R.id.act_editor_advanced the current code builds ActionClickListener(this, vAdEd, 10), and bindAction(R.id.act_editor_advanced, 10) builds ActionClickListener(this, view, 10) on the same view. For R.id.btn_new_file_navigator both versions attach DatabaseActionClickListener(this, 0). If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException, now inside the helper rather than inline. The comment about setContentView having to come first stays true. The helpers are private, so nothing outside the class can depend on them, and the public onCreate signature does not change.

The existing comments about index order still apply, because the calls keep their order and their numbers. I keep them above the first call of each kind. They describe ActionClickListener and DatabaseActionClickListener arguments, not the local variables, so none of them becomes false.

A test should click each of the sixteen views and check that it carries a listener of the right type with the expected index. The ActionClickListener views should cover 0 through 10 once each, and the five database views should cover 0 through 4. Each ActionClickListener should also receive the clicked view itself.

@@ -37,57 +37,26 @@
 		// multi action screens pass 1 and 2.
 		vAnimD.setOnClickListener(new AnimationClickHandler(vAnimD, 3));
 		
-		View vSPe = findViewById(R.id.act_static_persist);
 		// ActionClickListener indexes start at 6 here and run to 10. They wrap to 0 on
 		// persistent_activity and end at 5 on auto_list_back, which covers 0 to 10 once each.
-		vSPe.setOnClickListener(new ActionClickListener(this, vSPe, 6));
-		
-		View vSDBC = findViewById(R.id.act_settings_db_check);
+		bindAction(R.id.act_static_persist, 6);
 		// DatabaseActionClickListener receives no view. Its indexes appear in the order 2, 3, 4,
 		// and then 0 and 1 on the two file buttons at the end.
-		vSDBC.setOnClickListener(new DatabaseActionClickListener(this, 2));
-		
-		View vNFI = findViewById(R.id.act_new_first_impression);
-		vNFI.setOnClickListener(new ActionClickListener(this, vNFI, 7));
-		
-		View vSBS = findViewById(R.id.act_update_info_seekbar);
-		vSBS.setOnClickListener(new DatabaseActionClickListener(this, 3));
-		
-		View vLJs = findViewById(R.id.act_label_js_control);
-		vLJs.setOnClickListener(new ActionClickListener(this, vLJs, 8));
-
-		View vPTL = findViewById(R.id.act_persist_task_list_6);
-		vPTL.setOnClickListener(new DatabaseActionClickListener(this, 4));
-		
-		View vEdA = findViewById(R.id.act_editor_animation);
-		vEdA.setOnClickListener(new ActionClickListener(this, vEdA, 9));
-		
-		View vAdEd = findViewById(R.id.act_editor_advanced);
-		vAdEd.setOnClickListener(new ActionClickListener(this, vAdEd, 10));
-		
-		View vPeA = findViewById(R.id.act_persistent_activity);
-		vPeA.setOnClickListener(new ActionClickListener(this, vPeA, 0));
-
-		View vEmCV = findViewById(R.id.act_5x_emulator_check);
-		vEmCV.setOnClickListener(new ActionClickListener(this, vEmCV, 1));
-		
-		View vNDU = findViewById(R.id.act_notify_db_updated);
-		vNDU.setOnClickListener(new ActionClickListener(this, vNDU, 2));
-		
-		View vTLM = findViewById(R.id.act_tasklist_4_main);
-		vTLM.setOnClickListener(new ActionClickListener(this, vTLM, 3));
-		
-		View vSiA = findViewById(R.id.act_simulate_auth);
-		vSiA.setOnClickListener(new ActionClickListener(this, vSiA, 4));
-		
-		View vALB = findViewById(R.id.act_auto_list_back);
-		vALB.setOnClickListener(new ActionClickListener(this, vALB, 5));
-		
-		View vNF = findViewById(R.id.btn_new_file_navigator);
-		vNF.setOnClickListener(new DatabaseActionClickListener(this, 0));
-
-		View vNFD = findViewById(R.id.act_new_file_dialogue);
-		vNFD.setOnClickListener(new DatabaseActionClickListener(this, 1));
+		bindDatabaseAction(R.id.act_settings_db_check, 2);
+		bindAction(R.id.act_new_first_impression, 7);
+		bindDatabaseAction(R.id.act_update_info_seekbar, 3);
+		bindAction(R.id.act_label_js_control, 8);
+		bindDatabaseAction(R.id.act_persist_task_list_6, 4);
+		bindAction(R.id.act_editor_animation, 9);
+		bindAction(R.id.act_editor_advanced, 10);
+		bindAction(R.id.act_persistent_activity, 0);
+		bindAction(R.id.act_5x_emulator_check, 1);
+		bindAction(R.id.act_notify_db_updated, 2);
+		bindAction(R.id.act_tasklist_4_main, 3);
+		bindAction(R.id.act_simulate_auth, 4);
+		bindAction(R.id.act_auto_list_back, 5);
+		bindDatabaseAction(R.id.btn_new_file_navigator, 0);
+		bindDatabaseAction(R.id.act_new_file_dialogue, 1);
 		
 		// This clock read and the one at fireDate are separate calls and may differ by some
 		// milliseconds. Each Date.toString uses the default time zone.
@@ -117,4 +86,16 @@
 		
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+	
+	// Looks up the view and attaches an ActionClickListener that receives this activity, the
+	// view itself and the given index.
+	private void bindAction(int viewId, int index) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new ActionClickListener(this, view, index));
+	}
+	
+	// Looks up the view and attaches a DatabaseActionClickListener, which receives no view.
+	private void bindDatabaseAction(int viewId, int index) {
+		findViewById(viewId).setOnClickListener(new DatabaseActionClickListener(this, index));
+	}
 }
